A store container class is built from the model's primary keys plus the items requested for it. When a requested item is itself a primary key, or two requested items carry the same name, its entries are queued twice, and the generated class probably declares the same member twice. Each item should be written once per container, with keys keeping their place at the front. When two different items end up under one entry name, both should still be written as today, but the log should carry a warning naming the container, both origins and the entry.

The container gets its entries from two independent sources. For a store-type model, init walks the primary keys, looks each one up in the model and passes it to generateModelitem(Modelitem), then adds a required int key named after the container. Later the no-argument generateModelitem loops over smitemSet and passes every element to the same method. Neither side knows what the other has already queued.

That is the cause of the problem. The method that turns an item into entries calls addModelitemContent unconditionally on each of its branches, so handing it the same item twice gives the same entries twice. Whether the parent's addModelitemContent drops repeats still has to be checked, but entries go in as freshly constructed ModelitemContent_store objects, so I expect it simply appends them.

Take a container "order" whose store model has the key "id", with a requested set of id, customer and price, where customer refers to a model keyed by "a" and "b". Under the present lines the queue is id, orderjshid, and then, in whatever order the set yields them, id again, customer_a, customer_b and price. With the new lines it is id, orderjshid, customer_a, customer_b and price in that same order, and the second id never gets in.

The composite case is worse today. If customer is itself a primary key and is also requested, it is split both times, so customer_a and customer_b each appear twice. This tells me the check belongs on the item and not only on the finished entry: once customer has been handled, all of its parts have been, and a single name lookup settles the matter before any copy is made.

I could filter smitemSet in the constructor, or have callers leave the keys out. Callers pass a project, a model, a container name and an item set, and asking them to know which items init adds on its own would leak this class's internals. Filtering the set up front would also miss same-named items unless it compared names, because the set decides membership by whatever equality Modelitem has. A record of handled names, consulted in the one method both sources go through, covers every path.

I compare by name because the name is what the file already uses to identify an item: keys are looked up by pkey.getName(), and list items are mapped to their store items by smitem.getName(). For a list model, two requested elements with the same name resolve through the same lookup to the same store item, so they also collapse into one entry. The comparison is exact, so items that differ only in letter case count as different.

The first occurrence wins. Keys are queued during construction, so a key that is also requested keeps its position ahead of orderjshid, and the later request is the one ignored. Everything else keeps the order in which the set delivers it. I deliberately do not sort the set: that would reorder generated classes for a reason nobody asked for.

There is a second kind of collision that must not be treated the same way. Suppose the set holds customer, which splits into customer_a and customer_b, and also a plain item really called customer_a. These are two different items that happen to share an entry name. Dropping one would silently lose data from the container, and since the set's order is not something I control, which one vanished could vary. So both stay in the queue as they do today, and a warning says what happened. If customer comes first it reads: Container order: modelitem customer and modelitem customer_a both produce the entry customer_a.

The container's own key falls under the same rule. A requested item called orderjshid is not the synthetic int key, and it may have a different type, so I do not let either replace the other. The synthetic key is therefore not recorded as a handled item; it is only registered as an entry with the origin "the container key". A real orderjshid item is still queued and the warning names both origins. I prefer a warning to an exception here, because an exception would stop generation runs that complete now.

This gives two small pieces of state: the names of items already handled, and a map from each entry name to the origin that first produced it. Because repeats of one item return before they reach the second check, any hit in the map means two distinct origins, and the warning never fires for a harmless duplicate. The one odd exception would be a referenced model listing the same key name twice, which deserves a warning anyway.

Both collections are field initialisers, so they exist once super(project, model) returns and before init uses them. If the parent's constructor were to call the no-argument generateModelitem, smitemSet would still be null at that moment and the existing guard returns before the new state is touched. A repeated call to that method later on adds nothing more for items already handled, which fits the rule of one set of entries per item.

generateModelitem(Modelitem) needs some reshaping to carry this well. It currently repeats the same plain-item call in two else branches, one for a relation whose target has fewer than two keys and one for no relation at all. I want each entry to pass through one place that registers its name, so I let the composite case go to its own method and return, and both other cases fall through to one plain call. The split keeps its behaviour: each copy is rebuilt from the item's document, falls back to clone() if the parser cannot be configured, and is passed on with the source item and its key index.

The method keeps its signature and protected access, so anything overriding or calling it still fits, and the constructor takes the same arguments. What a caller can notice is fewer entries when an item is repeated and a new warning on a real clash. I also note in the constructor's documentation that keys or same-named items in the set are written only once, because that is now something a caller can rely on.

Tests should pin down the queued entry names and their order. A store container with a requested simple key should show that key once, before the container key; one with a composite reference as a requested key should show each part once. A list container given two elements of one name should produce one entry. The customer and customer_a pair, and a requested orderjshid, should each leave two entries under the shared name along with one warning, while a set without overlaps should give the same queue as now and log nothing.

@@ -4,11 +4,15 @@
  * switches smodel to the store model for list models, and then runs init. init looks up the
  * container's own modelitem and, for a store-type model, queues the primary-key items plus a
  * synthetic required int key named after the container. generateModelitem turns each requested
- * item into ModelitemContent_store entries, and isGenerateThisClass reports whether any entry was
- * queued.
+ * item into ModelitemContent_store entries. An item that was already turned into entries, for
+ * example as a primary key, is left out, and different items that share an entry name are logged
+ * as a warning. isGenerateThisClass reports whether any entry was queued.
  */
 package jp.dravovio.jfc.gen.model.store.modelitem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +34,10 @@
     private String containerName;
     /** 同じ名前のmodelitem要素が存在すればそのmodelitem要素が入り，ない場合はnullとなる */
     private Modelitem container_mitem;
+    /** すでにエントリを生成したmodelitem要素の名前 */
+    private Set<String> generatedItemNames = new HashSet<String>();
+    /** エントリ名と，そのエントリ名を最初に使った生成元の対応 */
+    private Map<String, String> entrySources = new HashMap<String, String>();
 
     /**
      * コンストラクタ.
@@ -37,7 +45,7 @@
      * @param project Projectインスタンス
      * @param model  modelitem要素が入っているmodel要素
      * @param containerName コンテナ名
-     * @param smitemSet コンテナに含めるmodelitem要素群
+     * @param smitemSet コンテナに含めるmodelitem要素群（主キーや同名の要素が含まれていても出力は一度だけとなる）
      */
     public StoreModelitemContainerGenerator(Project project, Model model, String containerName, Set<Modelitem> smitemSet) {
         super(project, model);
@@ -66,6 +74,8 @@
                 if (smitem == null) {
                     continue;
                 }
+                // Keys are queued before smitemSet is read, so a key that is also requested there
+                // keeps its place here and the later request is ignored.
                 generateModelitem(smitem);
             }
             //コンテナ用のjshid主キーを追加する
@@ -73,7 +83,10 @@
             cont_jshid_mitem.setName(this.containerName + "jshid");
             cont_jshid_mitem.setType("int");
             cont_jshid_mitem.setMust(true);
-            addModelitemContent(new ModelitemContent_store(project, cont_jshid_mitem, this.model));
+            // Not recorded in generatedItemNames: a requested item of the same name is a different
+            // item and must not disappear silently.
+            addContainerContent(cont_jshid_mitem.getName(), "the container key",
+                    new ModelitemContent_store(project, cont_jshid_mitem, this.model));
         }
     }
     /**
@@ -96,10 +109,16 @@
         for (Modelitem smitem : smitemSet.toArray(new Modelitem[0])) {
             //ListModelの場合もmodelitemを取得する場合があるのでtruemodelを得る
             if (isListModel()) smitem = AppSchemaUtil.getModelitem(smitem.getName(), smodel);
+            // Elements of the same name lead to the same item here; only the first one is queued.
             generateModelitem(smitem);
         }
     }
+    /**
+     * Queues the entries of one item. An item whose name was handled before, either as a primary
+     * key or as an earlier element of smitemSet, adds nothing.
+     */
     protected void generateModelitem(Modelitem smitem) {
+        if (!generatedItemNames.add(smitem.getName())) return;
         //参照型ならば(参照先の)複合主キーがあるかないかチェック
         Relation relation = AppSchemaUtil.getRelationTypeExceptRef(smitem);
         if (relation != null) {
@@ -107,31 +126,51 @@
             PrimaryKey[] _r_pkeys = AppSchemaUtil.getPrimaryKey(_rmodel);
             // Only a referenced model with two or more primary keys is split; a null key array or
             // a single key keeps the item as one entry.
-            if(_r_pkeys != null && _r_pkeys.length > 1){//Modelitem要素を複合主キーのリレーション部分の数だけ作成
-                for(int i = 0; i < _r_pkeys.length; i++){
-                    Modelitem c_smitem = null;
-                    try {
-                        // Each copy is rebuilt from the item's document so that renaming it leaves
-                        // the original untouched; if the parser cannot be configured, the error is
-                        // logged and clone() is used instead.
-                        c_smitem = new Modelitem(smitem.makeDocument());
-                    } catch (ParserConfigurationException e) {
-                        logger.warn(e.getMessage());
-                        logger.debug(e);
-                        c_smitem = (Modelitem) smitem.clone();
-                    }
-                    // For item "customer" referencing a model keyed by "a" and "b", this yields
-                    // "customer_a" and "customer_b", each passed with the original item and its
-                    // key index i.
-                    c_smitem.setName(c_smitem.getName() + "_" + _r_pkeys[i].getName());
-                    addModelitemContent(new ModelitemContent_store(project, c_smitem, smitem, i, this.smodel));
-                }
-            }else{
-                addModelitemContent(new ModelitemContent_store(project, smitem, this.smodel));
+            if(_r_pkeys != null && _r_pkeys.length > 1){
+                generateSplitEntries(smitem, _r_pkeys);
+                return;
             }
-        }else{
-            addModelitemContent(new ModelitemContent_store(project, smitem, this.smodel));
         }
+        addContainerContent(smitem.getName(), "modelitem " + smitem.getName(),
+                new ModelitemContent_store(project, smitem, this.smodel));
+    }
+    /**
+     * Modelitem要素を複合主キーのリレーション部分の数だけ作成する.
+     */
+    private void generateSplitEntries(Modelitem smitem, PrimaryKey[] _r_pkeys) {
+        for(int i = 0; i < _r_pkeys.length; i++){
+            Modelitem c_smitem = null;
+            try {
+                // Each copy is rebuilt from the item's document so that renaming it leaves
+                // the original untouched; if the parser cannot be configured, the error is
+                // logged and clone() is used instead.
+                c_smitem = new Modelitem(smitem.makeDocument());
+            } catch (ParserConfigurationException e) {
+                logger.warn(e.getMessage());
+                logger.debug(e);
+                c_smitem = (Modelitem) smitem.clone();
+            }
+            // For item "customer" referencing a model keyed by "a" and "b", this yields
+            // "customer_a" and "customer_b", each passed with the original item and its
+            // key index i.
+            c_smitem.setName(c_smitem.getName() + "_" + _r_pkeys[i].getName());
+            addContainerContent(c_smitem.getName(), "modelitem " + smitem.getName(),
+                    new ModelitemContent_store(project, c_smitem, smitem, i, this.smodel));
+        }
+    }
+    /**
+     * Queues one entry. Repeats of an item never get here, so an entry name that is already taken
+     * belongs to a different origin; both entries are kept and the clash is logged.
+     */
+    private void addContainerContent(String entryName, String source, ModelitemContent_store content) {
+        String firstSource = entrySources.get(entryName);
+        if (firstSource == null) {
+            entrySources.put(entryName, source);
+        } else {
+            logger.warn("Container " + containerName + ": " + firstSource + " and " + source
+                    + " both produce the entry " + entryName);
+        }
+        addModelitemContent(content);
     }
     protected String getClassname2() {
         // List models get an empty string here instead of the class name.
